The certificate test only ever hands in a paper that passes, so it would stay green if every handed-in paper earned a certificate whatever its score. Cover the failing side too: paper 1 handed in below its pass mark must add no certificate to the list, and passing it on a second attempt must add exactly one. The existing checks on the certificate stay.

The test prepares its answers, sends the first four, asserts that the hand-in succeeds and then opens the certificates screen, where it waits for a list with at least one row. That shows a certificate exists after a pass, but nothing ties it to the score. If the app or the backend gave a certificate for every handed-in paper, or if the account already held one, the wait would still be satisfied.

The paper gives a convenient failing case. The true/false, single-choice and blank questions, at indexes 0, 1 and 3, are worth 50 together, and the multiple choice at index 2 brings the score to 70, against a pass mark of 60. Leaving out index 2 is therefore enough to fail, and the same prepared answers serve both attempts. Between the attempts I request the question list again, because a handed-in paper probably needs a fresh start before it accepts answers. That the backend allows this retake still has to be checked by running the test.

I keep both attempts in this one test instead of adding a separate failing one. The backend probably lives for the whole class, so a second test with the same account would depend on which ran first: a certificate or stored answers from the passing test could leak into it. Using the other account could in turn disturb its wrong-question book. In one test the order is fixed, and comparing against a count taken at the start avoids assuming that the account begins with no certificates.

Counting needs some care. An empty list looks the same as one that is still loading, so waiting for a row cannot prove that none is coming. The count therefore opens a fresh screen each time and lets the full wait run out before reading the list, which costs some time on each of the three counts. I read the size of the adapter's data and not the number of child views, since an empty-state view would count as a child and could hide the difference between no certificate and one. This relies on the certificates list using BaseQuickAdapter, which it probably does; if not, the cast fails loudly and does not give a wrong count.

Suppose the account starts with 0 certificates. With correct behaviour the counts are 0 at the start, 0 after the 50-point attempt and 1 after the 70-point attempt. If a certificate were given for any hand-in, the second count would be 1 and the first comparison would fail, whereas the present test passes because a row is there. If passing added two rows, the last comparison would expect 1 and get 2, which the present wait for at least one row also lets through. The list is then opened as before, so the checks that follow on it still run against the passed paper.

@@ -240,10 +240,24 @@
         questions.get(2).getOptionList().get(0).setSelect(true);
         questions.get(2).getOptionList().get(2).setSelect(true);
         questions.get(3).getOptionList().get(0).setName("北京");
+
+        // first handed in without the multiple choice (index 2): 50 is below the pass mark of 60,
+        // so the list gains nothing
+        int before = certificateCount();
+        for (int i : new int[]{0, 1, 3}) {
+            assertTrue(await(ExamAPI.setAnswer("1", ExamHelper.createAnswer(i + 1, questions.get(i)))).values().get(0));
+        }
+        assertTrue(await(ExamAPI.endTests("1")).values().get(0));
+        assertEquals(before, certificateCount());
+
+        // taken again with the true/false, single-choice, multiple-choice and blank questions all
+        // right: 70, and exactly one certificate more
+        await(ExamAPI.getTopicQuestionList("1", 0));
         for (int i = 0; i < 4; i++) {
             assertTrue(await(ExamAPI.setAnswer("1", ExamHelper.createAnswer(i + 1, questions.get(i)))).values().get(0));
         }
         assertTrue(await(ExamAPI.endTests("1")).values().get(0));
+        assertEquals(before + 1, certificateCount());
 
         Activity certificates = Robolectric.buildActivity(CertificateExamActivity.class).setup().get();
         // The certificates list loads asynchronously; the first RecyclerView that has a row is the
@@ -260,6 +274,16 @@
         String choices = shareChoices();
         // The popup must offer 微信 but not 生成海报, unlike the paper's share, which offers the poster.
         assertTrue(choices, choices.contains("微信") && !choices.contains("生成海报"));
+    }
+
+    /** the number of certificates on a freshly opened list */
+    private static int certificateCount() throws Exception {
+        Activity certificates = Robolectric.buildActivity(CertificateExamActivity.class).setup().get();
+        // An empty list looks the same as one still loading, so the full wait is always taken.
+        waitFor(() -> false);
+        // The adapter's data is counted, not the child views, which may include an empty-state view.
+        RecyclerView list = find(certificates.getWindow().getDecorView(), RecyclerView.class, v -> true);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     private static int[] okAndTotal(Activity book) {
